The class history view breaks when its form is set more than once. Each call to setForm appends a fresh block for every motion below the blocks left by the previous form. The view ends up listing motions from earlier classes under the current one. A form with no motions also leaves the motion section visible and still filled with the old rows. This matters wherever the same view instance is refilled with a different class. After any number of calls, the view should show exactly the motions of the form set last. The motion section should look as it would for a freshly inflated view.

The part list already copes with being refilled. Every call to initData builds a new partsData list, gives partListView a new LookClassPartAdapter, and resizes it through Utils.setListViewHeightBasedOnChildren. The motion section works differently. Inside the loop over motionsData, each motion gets an inflated item_look_class_motion row, and lcMotionLayout.addView puts it at the end of the container. Nothing ever takes those rows out again. lcMotionLayout is also only ever switched to View.VISIBLE, never back.

So the first setForm on a view is correct, and any later one is not. Take a form whose two motions are squat and bench, then a second form with one motion, row. The present lines leave three blocks in lcMotionLayout: squat, bench, row. Only the last belongs to the second form. If the second form has no motions at all, motionsData is empty and the visibility branch is skipped. The section stays VISIBLE and still shows squat and bench, which now describe a class the view no longer represents. The same view instance is probably reused in practice. Two callers take the view from view.findViewById on an inflated view before calling setForm, which looks like adapter code where rows get recycled.

The obvious remedy is to call lcMotionLayout.removeAllViews() before the motion loop, but I do not trust it here. lcMotionLayout comes from the activity_look_class layout and is a LinearLayout with its own visibility, so it is quite likely a section container with a static header such as a caption for the motions. removeAllViews would delete that header on the first call, which would break even the view that works today. It is safer to remember exactly which rows initData added. I will keep them in a motionRowViews list field and remove only those with removeView before adding the new ones. Children declared by the layout stay untouched whatever they are.

Visibility has a similar trap. The existing comment says that with no motions the section "keeps the visibility from the layout". Forcing View.GONE would change what a first call produces if the layout declares something else. Instead, init records lcMotionLayout.getVisibility() right after lookup, in a motionLayoutDefaultVisibility field. When motionsData is empty, initData restores that value. On a fresh view this is a no-op, because the value equals what is already set, so first-call behaviour is exactly as before. On a reused view it undoes the VISIBLE that an earlier form switched on. I will reword that comment so it states the restore. I will also adjust the javadoc of init, which currently claims the method only caches view references.

With these pieces in place, the squat and bench form followed by the row form leaves one block, "row (n组)". The two stale rows are removed and the section stays VISIBLE. Following the squat and bench form with an empty one removes both rows and puts the section back to its inflated visibility. A single setForm on a new view removes nothing, because motionRowViews starts empty. It then adds the same rows in the same order with the same labels as today.

The order inside initData matters. The removal has to happen before any new rows are inflated. Each new row has to be added to motionRowViews at the same moment it goes into lcMotionLayout, so the list always matches what is on screen. motionRowViews.clear() follows the removal so the list does not keep references to detached views. No caller-visible signature changes: setForm and getForm keep their shapes. The three callers simply construct or look up the view and call setForm once, and they see identical output.

Nothing else has to change. The part list, the time text and setsByMotion already rebuild their output from scratch on each call. motionListView is never assigned and plays no part in this.

A test should inflate one ClassHistory and call setForm with a two-motion form, then a one-motion form. lcMotionLayout should then hold exactly one more child than it did straight after construction, and the motion name view should read the second form's label. A second case should follow a form with motions by one with an empty or null motions list. It should check that the child count returns to its post-construction value and that the visibility equals the value it had before the first setForm. A third case should call setForm twice with the same form and check that the child count equals the count after one call.

@@ -40,6 +40,12 @@
     ListView partListView;
     ListView motionListView;
     LinearLayout lcMotionLayout;
+    // Motion rows that initData appended to lcMotionLayout, kept so that a later setForm can take
+    // them out again without touching any child that the layout itself declares.
+    List<View> motionRowViews = new ArrayList<>();
+    // The visibility lcMotionLayout has straight after inflation, restored when a form has no
+    // motions.
+    int motionLayoutDefaultVisibility;
     Context context;
     AttributeSet attributeSet;
     CalendarCommentForm form;
@@ -58,12 +64,14 @@
 
 
     /**
-     * Only caches view references; the form data arrives later through setForm.
+     * Only caches view references and the motion section's initial visibility; the form data
+     * arrives later through setForm.
      */
     private void init() {
         timeTextView = (TextView) findViewById(R.id.lcTimeTv);
         partListView = (ListView) findViewById(R.id.lcPartLv);
         lcMotionLayout = (LinearLayout) findViewById(R.id.lcMotionLayout);
+        motionLayoutDefaultVisibility = lcMotionLayout.getVisibility();
     }
 
 
@@ -130,10 +138,19 @@
             }
         }
 
+        // Rows from an earlier setForm are removed first, so calling setForm again on the same
+        // view replaces the motion blocks instead of appending a second copy below the first.
+        for (View oldRow : motionRowViews) {
+            lcMotionLayout.removeView(oldRow);
+        }
+        motionRowViews.clear();
+
         // The motion section is made visible only when at least one motion exists; otherwise it
-        // keeps the visibility from the layout.
+        // goes back to the visibility it had after inflation, even if an earlier form showed it.
         if (motionsData.size() > 0) {
             lcMotionLayout.setVisibility(View.VISIBLE);
+        } else {
+            lcMotionLayout.setVisibility(motionLayoutDefaultVisibility);
         }
         for (Map map : motionsData) {
             // Each motion gets its own inflated row with a set grid, appended to lcMotionLayout in
@@ -147,6 +164,7 @@
             Log.i("setList size===", motionSets.size() + "");
             setGridView.setAdapter(new LookClassSetAdapter(context, motionSets));
             lcMotionLayout.addView(view);
+            motionRowViews.add(view);
         }
 
         // This runs after the part adapter is set, so the list being sized already holds
